When the roster is cleared, every live entity is marked gone with no stimulus attached, so it is reported as fully removed (state 4) the moment the clear is recorded. A client that has not yet processed that removal still sees those entities, yet it is judged as if it had. A clear should be able to wait for acknowledgement exactly as a single destroy does. It should also be possible to tell a clear-driven removal from an individual destroy, and to ask whether the latest clear is still unacknowledged. The existing no-argument clear must behave as it does today.

Today the roster settles single removals and mass removals differently. `destroy(id, stimulus)` moves a live entry into the former table and stores the stimulus in `entry.destroy`. `state` then returns 3 until the stimulus's probe is acknowledged and 4 afterwards. `clear()` walks `live.values()`, sets `destroyed = true` on each entry, moves it into `former` and empties `live`, but it never sets a destroy stimulus. The comment inside it says as much: state reports these entries as 4 at once.

That is the gap. A clear is the biggest removal the roster sees, and it is the one most likely to race with the client, because the client goes on seeing every cleared entity until it has processed whatever caused the clear. Take a seeded crystal that is live when the clear happens. If the client attacks it right after the clear is recorded, the caller finds the entry and `Roster.state(entry, probes.ackTxn())` returns 4. The caller then judges an action against an entity the client still legitimately has. For a destroy, the same situation yields 3, which is exactly the window the roster exists to model.

I want a clear that can carry a stimulus, with the cleared entries treated like destroyed ones. I will add `clear(Stimulus)`, which stores the stimulus in `entry.destroy` for every entry it moves. `state` already reads `entry.destroy` for destroyed entries, so no new state code is needed. A cleared entry with a bound stimulus shows 3 until acknowledgement and 4 after, and with null it shows 4 at once. The no-argument `clear()` stays, delegating to `clear(null)`, so the existing call from the recorder compiles and behaves as it does now.

Writing null into `entry.destroy` through that delegation keeps today's results. Live entries never carry a destroy stimulus. `seed` and `spawn` build fresh `Tracked` objects with `destroy` unset, and `destroy` takes entries out of `live` before it assigns the field. Nothing moves an entry from `former` back into `live`. So overwriting `destroy` on live entries with null changes nothing, and entries already sitting in `former` are not touched by the loop. They keep whatever destroy stimulus they had, the same as `destroy` on an already-former id.

I considered keeping `clear()` as the only entry point and giving the roster a setter for a "pending clear stimulus" that `state` would consult. That would make `state` depend on roster-level state, but `state` is static and takes only the entry and `ackTxn`. It would also answer wrongly for entries destroyed individually before the clear, which have their own stimulus. Storing the stimulus per entry reuses the field and the branch that already exist, and it keeps `state` static.

Beyond acknowledgement, a caller may care whether an entity left through a clear or through an individual destroy. A clear removes everything at once for one reason, while a destroy names the entity. I will add a `cleared` flag to `Tracked`, set only in the clear loop, next to public `destroyed()` and `cleared()` accessors, in the style of the existing `entityClass()` and coordinate accessors. Java allows a method with the same name as a field, so `destroyed()` can read `destroyed` without renaming anything that `state` or other code relies on.

The roster itself should also be able to say whether the last clear is still unacknowledged, without the caller having to find a cleared entry first. I will keep the most recent clear stimulus in a private field. Every clear writes it, so an unbound clear resets it to null, which matches its entries settling at once. `clearPending(ackTxn)` reports whether that stimulus exists and is not yet acknowledged.

The acknowledgement test now appears three times: in the destroy branch of `state`, in the spawn branch, and in `clearPending`. Each copy repeats the rule that a stimulus counts only when `probeTxn >= 0` and `ackTxn >= probeTxn`. I will move that rule into a private static `acknowledged(Stimulus, long)` and have all three use it. The comparisons stay exactly as they are, so an unbound stimulus (probeTxn below zero) still never counts as acknowledged. The comment that carried the txn 7 example moves with the rule and gains a line about clears.

A worked example shows the difference. A seeded entry is live and the clear is bound to a stimulus whose `probeTxn` is 9. Under the present code the only option is `clear()`, and `state(entry, 8)` returns 4 because `destroy` is null. With the bound clear, `state(entry, 8)` returns 3 and `state(entry, 9)` returns 4, and `clearPending(8)` is true while `clearPending(9)` is false. If the stimulus is still unbound, with `probeTxn` of -1, `state` returns 3 for any `ackTxn` and `clearPending` stays true until it is bound and acknowledged. That is the same treatment an unbound destroy gets.

Now consider a spawn that was itself unacknowledged when the clear happened. The entry was in state 1. After the bound clear it is `destroyed`, so the destroyed branch runs first and the entry reports 3, then 4. The pending spawn no longer matters, which is also how a single destroy of an unacknowledged spawn is reported. If the same id is spawned again before the clear is acknowledged, `spawn` removes it from `former` and creates a fresh entry whose own spawn stimulus governs it. That is right, because the new spawn is what the client will see next.

One limitation remains, and I am leaving it alone because it belongs to the table bounds. `MAX_LIVE` is 4096 and `MAX_FORMER` is 1024. A clear of more than 1024 live entries pushes the eldest ones, earlier former entries first and then the first cleared ones, out of the former table. `find` then returns null and `state` reports 0. That is already true of today's `clear()`. I will mention the bounds in the new method's documentation instead of quietly changing the eviction policy.

`clear(Stimulus)` will return how many entries were live, read from `live.size()` before the loop. It costs nothing and lets a caller record the size of the removal without a separate `liveCount()` call taken before the clear. The no-argument `clear()` keeps its void return, so nothing about the existing call site changes.

The comments that become false need mending. The comment inside `clear()` stays true for the no-argument form and stays there. The class documentation gains a paragraph explaining that a bound clear waits for acknowledgement like a destroy. The example comment in `state` moves into the helper, where it still describes the rule exactly.

A test should pin down the following. A plain `clear()` still yields 4 immediately and leaves `clearPending` false. A bound clear yields 3 below the probe txn and 4 from it, and an unbound stimulus yields 3 whatever `ackTxn` is. `cleared()` is true for cleared entries and false for individually destroyed ones. An entry destroyed before the clear keeps its own stimulus. Finally, a re-spawn after a pending clear reports 1 from its own spawn stimulus.

@@ -6,6 +6,10 @@
 /**
  * Entities known on this connection, with the spawn and destroy stimuli whose
  * acknowledged probes settle them.
+ *
+ * <p>A clear removes every live entity at once. When it is bound to a stimulus
+ * the removed entities stay in state 3 until that stimulus is acknowledged,
+ * exactly like a single destroy; an unbound clear settles them at once.
  *
  * <p>Live and former tables are bounded and drop their eldest entries. Not
  * thread-safe.
@@ -24,6 +28,8 @@
         /** The destroy stimulus once removal was recorded. */
         Stimulus destroy;
         boolean destroyed;
+        /** True when the removal came from a clear rather than a single destroy. */
+        boolean cleared;
 
         Tracked(int id, int entityClass, double x, double y, double z, boolean seeded, Stimulus spawn) {
             this.id = id;
@@ -40,6 +46,10 @@
         public double x() { return x; }
         public double y() { return y; }
         public double z() { return z; }
+        /** Whether the entity was removed, acknowledged or not. */
+        public boolean destroyed() { return destroyed; }
+        /** Whether the removal came from a clear rather than a single destroy. */
+        public boolean cleared() { return cleared; }
     }
 
     public static final int MAX_LIVE = 4096;
@@ -47,6 +57,8 @@
 
     private final Map<Integer, Tracked> live = bounded(MAX_LIVE);
     private final Map<Integer, Tracked> former = bounded(MAX_FORMER);
+    /** Stimulus of the most recent clear, null when none was bound. */
+    private Stimulus lastClear;
 
     private static Map<Integer, Tracked> bounded(int max) {
         // Insertion order (accessOrder false): a put on an existing key does not move it. The
@@ -96,11 +108,39 @@
     /** Marks every live entity destroyed and moves it to the former table. */
     public void clear() {
         // No destroy stimulus is set here, so state reports these entries as 4 at once.
+        clear(null);
+    }
+
+    /**
+     * Marks every live entity destroyed by {@code stimulus} and moves it to the
+     * former table. Returns how many entities were live.
+     *
+     * <p>With a stimulus, state reports the cleared entries as 3 until its probe
+     * is acknowledged and 4 afterwards; with null they are 4 at once, as with
+     * {@link #clear()}. Entries already in the former table keep their earlier
+     * destroy stimulus. The former table holds at most {@link #MAX_FORMER}
+     * entries, so the eldest are dropped when more are cleared.
+     */
+    public int clear(Stimulus stimulus) {
+        int count = live.size();
         for (Tracked entry : live.values()) {
             entry.destroyed = true;
+            entry.cleared = true;
+            entry.destroy = stimulus;
             former.put(entry.id, entry);
         }
         live.clear();
+        lastClear = stimulus;
+        return count;
+    }
+
+    /**
+     * Whether the most recent clear was bound to a stimulus that is not yet
+     * acknowledged at {@code ackTxn}.
+     */
+    public boolean clearPending(long ackTxn) {
+        Stimulus c = lastClear;
+        return c != null && !acknowledged(c, ackTxn);
     }
 
     public int liveCount() {
@@ -116,15 +156,20 @@
         if (entry.destroyed) {
             Stimulus d = entry.destroy;
             if (d == null) return 4;
-            // Example: a destroy bound to txn 7 gives 3 while ackTxn is 6 and 4 from ackTxn 7. An
-            // unbound stimulus (probeTxn < 0) stays unacknowledged.
-            return d.probeTxn >= 0 && ackTxn >= d.probeTxn ? 4 : 3;
+            return acknowledged(d, ackTxn) ? 4 : 3;
         }
         if (!entry.seeded && entry.spawn != null) {
-            return entry.spawn.probeTxn >= 0 && ackTxn >= entry.spawn.probeTxn ? 2 : 1;
+            return acknowledged(entry.spawn, ackTxn) ? 2 : 1;
         }
         // Seeded entries, and spawns without a stimulus, count as live without waiting for an
         // acknowledgement.
         return 2;
     }
+
+    /** True once {@code stimulus} is bound to a probe that {@code ackTxn} covers. */
+    private static boolean acknowledged(Stimulus stimulus, long ackTxn) {
+        // Example: a destroy or clear bound to txn 7 gives 3 while ackTxn is 6 and 4 from ackTxn
+        // 7. An unbound stimulus (probeTxn < 0) stays unacknowledged.
+        return stimulus.probeTxn >= 0 && ackTxn >= stimulus.probeTxn;
+    }
 }
